The launch tests check each half of the first-run flow on its own, but never together. The routing test reaches the "not first run" state by writing is_first by hand, and the guide test only reads the preference after the button is clicked. Nothing shows that a user who really finishes the guide is then sent by show_url on the next launch. The guide test also takes index 2 as the last page without checking it. I want a case that runs the whole sequence: first launch, guide, then later launches. I also want the page count pinned down.

Today the suite covers launch routing in two separate pieces. The first test launches once with is_first at its default and expects GuideActivity. It then sets is_first to false through PreferenceUtil by hand and checks the WebViewActivity and MainActivity routes. The guide test moves the pager, clicks bt_guide, expects MainActivity, and asserts that getBooleanValue("is_first", true) now returns false. Each piece passes on its own, but no test connects them.

That leaves a gap. Suppose the guide wrote a different key, or the splash read the flag some other way. The guide test would still see a cleared preference, and the routing test would still pass because it writes the key itself. A real user would then see the guide again on every launch. The useful check is the real sequence. Launch with show_url "1" and get the guide. Finish the guide through its button. Launch again with "1" and get WebViewActivity, then with "0" and get MainActivity. None of these steps touches the preference directly.

To keep the new case readable, I want a small private helper next to launch that builds GuideActivity, moves the ViewPager to its last page and clicks bt_guide. It returns the guide so the caller can pass it to started. I could copy the body of the existing button test instead. But that test is about visibility across pages and checks GONE and VISIBLE in between, so most of its lines have nothing to do with finishing the guide. The helper goes to the last page through pager.getAdapter().getCount() - 1, not a literal 2, so it keeps working if a page is added. The button only becomes visible on the last page, so clicking any earlier page would prove nothing.

The existing button test hard-codes index 2 as the last page and index 1 as an earlier one. If the guide grew to four pages, setCurrentItem(2) would not be the last page, and the VISIBLE assertion would fail for a confusing reason. I will add an assertion that the adapter has exactly 3 pages right after the pager lookup. Then a change in page count fails on a clear line, and the later index checks stay meaningful. This adds a check and relaxes none.

Walking through the new case: answers holds show_url "1" and is_first has never been written. The first launch ends on ".ui.activities.GuideActivity", as the first existing test already shows for this state. The helper then clicks through the guide, and started(guide) gives ".ui.activities.MainActivity". For the next launch("1"), the route under the present code depends on what the guide stored. If the guide cleared the same flag the splash reads, the route is ".ui.activities.WebViewActivity". If not, it is the guide again and the test fails. The last launch("0") must give ".ui.activities.MainActivity". This matches the existing rule that any show_url other than "1" goes to the main screen.

Some details need care. The launch helper calls answers.put for "/agent" each time it is given a show_url, so later launches in the same test overwrite the earlier answer, as the first test already relies on. Each launch waits on isFinishing, so the routing has happened before started reads the intent. I also assert that is_first is false after the guide, between the two halves. A failure then shows which half broke. The new test probably starts from a fresh preference store like the other tests, because the first existing test depends on the guide showing without any setup. That remains to be confirmed in AppTest, but the new case makes the same assumption.

I will not assert what a failed init does on a first run. Nothing in these tests shows whether the splash opens the guide or follows App.is_cp in that case, and a guessed expectation would only pin down an accident. Likewise, I will not claim the guide finishes itself after the click. The tests only show that it starts MainActivity.

The header comment lists what the suite covers. I will extend it to say that finishing the guide is followed through to the next launch, so the description stays accurate. The new code uses only what the file already uses: Robolectric.buildActivity, ViewPager, findViewById with R ids, started, launch, PreferenceUtil and the JUnit asserts already imported. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of launch routing and the guide. The init answer's show_url and the is_first
  * flag choose between the guide, the web page and the main screen. A failed init still routes. The
  * guide's button shows only on the last page and, when clicked, opens the main screen and clears
- * is_first.
+ * is_first. Finishing the guide through its button is also followed into the next launches, which
+ * must then route by show_url alone.
  */
 package cn.vellabex.agent;
 
@@ -38,6 +39,15 @@
         return splash;
     }
 
+    private GuideActivity finishGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The button only shows on the last page, so move there before clicking it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.bt_guide).performClick();
+        return guide;
+    }
+
     @Test
     public void opensTheGuideFirstThenThePageOrTheMainScreen() throws Exception {
         // On the first run the guide opens even though show_url is "1".
@@ -63,6 +73,8 @@
     public void buttonShowsOnTheLastPageAndOpensTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The indexes below treat 2 as the last page, which holds only while there are three pages.
+        assertEquals(3, pager.getAdapter().getCount());
         View button = guide.findViewById(R.id.bt_guide);
         assertEquals(View.GONE, button.getVisibility());
         // The button follows the last-page state: shown on index 2, hidden again on index 1.
@@ -77,4 +89,15 @@
         // guide.
         assertFalse(PreferenceUtil.getInstance(app).getBooleanValue("is_first", true));
     }
+
+    @Test
+    public void finishingTheGuideSkipsItOnLaterLaunches() throws Exception {
+        // Nothing sets is_first by hand here: only the guide's own button may clear it.
+        assertEquals(".ui.activities.GuideActivity", started(launch("1")));
+        assertEquals(".ui.activities.MainActivity", started(finishGuide()));
+        assertFalse(PreferenceUtil.getInstance(app).getBooleanValue("is_first", true));
+        // The splash must read what the guide wrote, so show_url alone now picks the route.
+        assertEquals(".ui.activities.WebViewActivity", started(launch("1")));
+        assertEquals(".ui.activities.MainActivity", started(launch("0")));
+    }
 }
